In the multi-select material-type field, a name held in the temporary list that matches none of the available types gets no chip at all. The user cannot see that it is still selected and has nothing to tap to take it out, so a renamed or deleted type stays in the selection silently.

Show such names after the normal chips, visibly different from them and marked as removable, and let a tap drop the name from the list. Blank entries and repeats must not produce extra chips, and with no available types the field must still draw nothing. The existing chips keep their look and behaviour.

OpcionesChips loops over opcionesDisponibles and, for each type, asks whether the temporary list holds its name, trimmed and ignoring case. The list is only ever consulted from the side of the types. A name in the list that no type answers to is never looked at, so nothing on screen stands for it. The list and the chips can therefore disagree, and the user sees only the chips.

Take the types Cobre and Acero and a list of "cobre ", "Vidrio", "vidrio" and an empty string. Today the Cobre chip is active, Acero is outlined, and Vidrio leaves no trace, although it sits in the list twice. Since a chip's click hands its own type to alternarTipoMultiSelect, and no type is called Vidrio, these chips offer no click aimed at that name. Such a state most likely arises when a type is renamed or deleted after a material was saved with it.

I want the selection to be fully represented, so after the loop I draw one more chip for each name without a type. With the same input the row becomes Cobre active, Acero outlined, then "Vidrio ×". Tapping that last chip leaves "cobre " and the empty string in the list. Both spellings of Vidrio go in one tap, because the removal compares names the same way the chips do. Removing only the first spelling would make the chip come straight back under the other one.

The other obvious route is to drop unmatched names from the list as soon as the field is drawn. I reject it because it changes the user's data without telling them, and it would mean writing state during composition. Keeping the name until someone taps it leaves the decision with the user. I also don't route the removal through alternarTipoMultiSelect: it takes a TipoMaterial, and I would have to fabricate one with invented colors just to carry a name. escribirListaTemporal already exists for writing the list, so the click filters the current list and writes the result through it.

The comparison now matters in three places: deciding whether a chip is active, deciding whether a name has no type, and removing a name. If these drifted apart, a name could show up both as an active chip and as an unmatched one, or survive its own removal. So I move the rule into coincideNombre, which keeps the present trim and ignoreCase behaviour exactly, and use it in all three. I also read the list once at the top of the composable, so the active flags and the extra chips come from the same value.

Some entries must not become chips. A blank one would draw an empty pill with only a mark in it, so nombresSinTipo skips blanks, and it collapses repeats that differ only in case or outer spaces, showing the first spelling. The case that needs the most care is an empty opcionesDisponibles. The comment there promises that it draws nothing, and an empty list may simply mean that the types are not loaded yet. Treating every selected name as unmatched at that moment would offer valid selections for removal, so the function returns nothing when there are no types.

For the look, these names have no colorHex to parse, so I use colorTexto, which the caller already passes in. An inactive chip is outlined with no fill, and a plain outline here would read as not selected. A faint tint of colorTexto plus the trailing "×" sets the chip apart from both existing states. I pick that character over a fancier cross because it belongs to basic Latin-1 and the label font probably has it. I give this chip its own small composable rather than threading its different colors, label and click through the existing one, which leaves the normal chips' drawing alone.

One thing still has to be checked: whether any caller puts a placeholder text in the list when nothing is chosen. If so, that text would now appear as a removable chip. It would be an honest picture of what the list holds, but the caller should probably stop storing it.

Tests should pin down the mixed example above: which chips appear, in what order, and what the list holds after tapping "Vidrio ×". They should also cover a list of only matching names, which must add no chip, a list with only blanks, and an empty set of types with a non-empty list, which must draw nothing and leave the list untouched.

@@ -3,7 +3,8 @@
  * Compose state it uses. Each chip takes its active look from the shared temporary list of names
  * and, on click, passes that flag with its type and the list to alternarTipoMultiSelect. Because
  * composition reads the list through a MutableState, any write to it recomposes the chips with new
- * active flags.
+ * active flags. Names of the list that match no available type get a chip of their own after the
+ * others, whose click takes the name out of the list.
  */
 package com.solnorio.obtatec
 
@@ -26,7 +27,8 @@
 import androidx.compose.ui.unit.sp
 
 // Chip row of the multi-select field: one selectable chip per material type. A chip counts as
-// active when the temporary list holds its name, compared trimmed and ignoring case.
+// active when the temporary list holds its name, compared trimmed and ignoring case. Selected names
+// without a type follow at the end, so that nothing stays selected out of sight.
 @Composable
 internal fun FlowRowScope.OpcionesChips(
     opcionesDisponibles: List<TipoMaterial>,
@@ -34,9 +36,10 @@
     colorTexto: Color,
     fontEtiquetas: FontFamily
 ) {
+    val seleccion = leerListaTemporal(listaTemporal)
     // Chips follow the order of opcionesDisponibles, and an empty list draws nothing.
     opcionesDisponibles.forEach { tipo ->
-        val activo = leerListaTemporal(listaTemporal).any { it.trim().equals(tipo.nombre.trim(), ignoreCase = true) }
+        val activo = seleccion.any { coincideNombre(it, tipo.nombre) }
         // The type color fills the chip only when it is active but always draws the border, so
         // inactive chips show as outlined.
         val colorTipo = parsearColorHex(tipo.colorHex)
@@ -62,6 +65,35 @@
             )
         }
     }
+    nombresSinTipo(seleccion, opcionesDisponibles).forEach { nombre ->
+        ChipSinTipo(nombre, colorTexto, fontEtiquetas) {
+            // Every spelling of the name goes at once, or the chip would come back.
+            val restantes = leerListaTemporal(listaTemporal).filterNot { coincideNombre(it, nombre) }
+            escribirListaTemporal(listaTemporal, restantes)
+        }
+    }
+}
+
+// Chip of a selected name that has no type and so no colors of its own: a faint tint of colorTexto
+// and a trailing mark tell it apart from both the active and the inactive chips.
+@Composable
+private fun ChipSinTipo(
+    nombre: String,
+    colorTexto: Color,
+    fontEtiquetas: FontFamily,
+    onQuitar: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorTexto.copy(alpha = 0.15f))
+            .border(1.dp, colorTexto, RoundedCornerShape(12.dp))
+            .clickable { onQuitar() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(text = "$nombre ×", color = colorTexto, fontSize = 13.sp, fontFamily = fontEtiquetas)
+    }
 }
 
 private fun leerEditando(estado: MutableState<Boolean>): Boolean = estado.value
@@ -75,6 +107,20 @@
  */
 private fun leerListaTemporal(estado: MutableState<List<String>>): List<String> = estado.value
 
+private fun coincideNombre(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
+
+/**
+ * Selected names that match no type, without blanks or repeats. With no types at all the result is
+ * empty, since the types may just not be loaded yet.
+ */
+private fun nombresSinTipo(seleccion: List<String>, tipos: List<TipoMaterial>): List<String> {
+    if (tipos.isEmpty()) return emptyList()
+    return seleccion
+        .map { it.trim() }
+        .filter { nombre -> nombre.isNotEmpty() && tipos.none { coincideNombre(nombre, it.nombre) } }
+        .distinctBy { it.lowercase() }
+}
+
 private fun escribirListaTemporal(estado: MutableState<List<String>>, valor: List<String>) {
     estado.value = valor
 }
